The noise mode cycle only ever steps through deep cancelling, transparency and normal, although seven modes have labels. Someone who wants adaptive mode in the cycle, or a different order, has no way to say so, and the settings broadcast has no field for it.

Please let the shared contract describe a user-chosen cycle: carried with the other settings, read back safely when missing or damaged, stepped through, and shown as readable text. The default order and existing labels must stay as they are. The settings screen and the receiving side will be hooked up separately.

The cycle is described today by one value, `CYCLE_MODES`, which is `intArrayOf(6, 3, 2)`. Right above it `modeName` gives labels to ids 1 through 7, so 5 (自适应) and 7 (动态) are modes the program can name but the ring never reaches. The settings extras next to `EXT_STATUSBAR` have no key for a ring either. A user's preference therefore has nowhere to live, even before anyone draws a settings screen.

This object is where the app and the hooked processes agree on identifiers, so the agreement about a custom ring belongs here too. `SettingsBridge` already builds an `IntentFilter` on `ACTION_SETTINGS`, and `SystemBridge` answers `CMD_CYCLE` by calling `cycleMode()`. Both ends need the same key, the same written form and the same idea of what counts as a valid ring. If each side invented its own parsing, they could disagree about the next mode after the same setting.

I want the ring to travel as a string such as `6,3,2` under a new settings extra, `EXT_CYCLE_RING`. An int array extra would also work for a broadcast, but the choice probably has to be saved as a preference as well, and a string serves both uses without a second format. It also keeps the order, which a set of enabled modes would lose, and order is half of what the user is choosing. The separator can stay private, because callers only go through the encoding and parsing functions.

Validity needs a list of real mode ids. At the moment those ids exist only as branches of the `when` in `modeName`, where nothing else can ask about them. I could write a separate range of 1 to 7, but then a new mode would need two places kept in step. Turning the branches into a private map gives labels and ids one source, and `modeName` becomes a lookup with the same fallback. `modeName(6)` still gives 深度降噪 and `modeName(9)` still gives 未知(9). A public list of the ids, in the order of the map, also gives a picker something to offer.

Parsing has to be forgiving, since the value comes from another process or from storage. A null or blank string means the default ring, which is what makes a sender that knows nothing of the new extra harmless. Entries that are not numbers, or not labelled modes, are dropped one by one instead of spoiling the whole choice. `5, 3,x,2` therefore becomes 5, 3, 2: trimming handles the space, and `toIntOrNull` handles the letter as well as numbers too large for an `Int`.

Repeated ids need more care than they seem to. Stepping finds the current mode with `indexOf`, which always returns the first match. With a ring of 6, 3, 6, 2 the walk would go 6, 3, 6, 3 for ever and never arrive at 2. Tracking a position instead of a mode would solve that, but the position would go stale whenever the mode changes by some other route. Keeping only the first occurrence of each id is simpler and makes every entry reachable.

A ring also needs at least two modes. With only one, stepping from that mode lands on it again, so the cycle button would look broken. After cleaning, `9,3` has just the 3 left, because 9 has no label, and the parser then returns the default 6, 3, 2. I prefer that to an error, because the receiving side runs inside somebody else's process and a bad preference should not cause trouble there. The minimum is a named public constant so that a picker can enforce the same limit before saving.

Returning `CYCLE_MODES` itself as the fallback would be risky: it is an `IntArray`, and a caller that sorted or altered the result would change the shared default for its whole process. The parser hands out a copy instead. `CYCLE_MODES` keeps its name, type and contents, so code that reads it directly sees what it sees today; only its comment changes, to say that this is the default ring.

The step itself is `nextCycleMode`, which takes the current mode and a ring that defaults to `CYCLE_MODES`. From 6 in the default ring it gives 3, and from 2 it wraps round to 6. With a ring of 5, 3, 2 the step from 2 gives 5, which the fixed array cannot express. When the current mode is not in the ring, `indexOf` returns -1 and the step lands on the first entry, so a user in 风噪 enters the ring at its start. An empty array passed by hand returns the current mode, which avoids a remainder by zero.

I did consider being cleverer for modes outside the ring. `modeToHvaStatus` sends everything except normal and transparency to `HVA_STATUS_ANC`, so mode 1 could be treated as standing where 6 stands, and the step would go to 3. That might feel natural to some, but it hides a rule that the user never chose and ties the cycle to the mapping for another app's broadcasts. Starting at the first entry is easy to explain, and it is probably what `cycleMode()` does already; that still has to be checked when it moves over to this function.

A settings row will want to show the choice, so I add a label built from `modeName` with the same arrow that the comment on `CYCLE_MODES` uses. For the default ring it reads 深度降噪 → 通透 → 普通. None of this changes behaviour by itself: until the sender puts the extra in and the hook side parses it and steps with it, the cycle runs as before. When the sender is wired up, it should put the ring in every settings broadcast, because a broadcast without it means the default ring.

A test should pin that null, blank and `9,3` all yield 6, 3, 2, that `5, 3,x,2` yields 5, 3, 2, and that `6,3,6,2` loses its second 6. It should check that encoding a valid ring and parsing the result gives the same order back, and that altering a returned fallback leaves `CYCLE_MODES` untouched. For stepping, the cases that matter are the wrap at the end, a mode outside the ring and the empty array. One assertion for each of the seven labels, plus an unknown id, guards the move from the `when` to the map.

@@ -16,7 +16,10 @@
     const val PERMISSION_CMD = "io.github.podsdev.rosepods.permission.COMMAND"
     const val ACTION_MODULE_ONLINE = "io.github.podsdev.rosepods.action.MODULE_ONLINE"
     const val ACTION_STATE_REQ = "io.github.podsdev.rosepods.action.STATE_REQ"
-    /** Settings broadcast sent by [AppSettings]. */
+    /**
+     * Settings broadcast sent by [AppSettings].
+     * Without [EXT_CYCLE_RING] it stands for the default ring, [CYCLE_MODES].
+     */
     const val ACTION_SETTINGS = "io.github.podsdev.rosepods.action.SETTINGS"
     const val ACTION_STATE = "io.github.podsdev.rosepods.action.STATE"
     const val ACTION_STATUS_TO_XBT = "io.github.podsdev.rosepods.action.STATUS_TO_XBT"
@@ -45,6 +48,7 @@
     const val HVA_HEARTBEAT_MS = 30_000L
 
     // Cmd keys.
+    /** Step to the next mode of the cycle ring; [nextCycleMode] defines the order. */
     const val CMD_CYCLE = "cycle"
     const val CMD_SET_MODE = "setMode"
     const val CMD_SET_LEVEL = "setLevel"
@@ -85,6 +89,11 @@
     const val EXT_VOLUME_ROW = "volume_row"
     const val EXT_NOTIFICATION = "notification"
     const val EXT_STATUSBAR = "statusbar"
+    /**
+     * User-chosen cycle ring, a string written by [encodeCycleRing] and
+     * read by [parseCycleRing].
+     */
+    const val EXT_CYCLE_RING = "cycle_ring"
 
     const val EXT_SYSTEM = "system"
 
@@ -94,20 +103,30 @@
     /** Name fragments that identify a target device. */
     val TARGET_NAME_HINTS = listOf("Ceramics", "ROSE", "弱水")
 
+    /** Short labels by mode id. */
+    private val MODE_NAMES = mapOf(
+        1 to "降噪",
+        2 to "普通",
+        3 to "通透",
+        4 to "风噪",
+        5 to "自适应",
+        6 to "深度降噪",
+        7 to "动态"
+    )
+
+    /** Every labelled mode id; these are the ids a cycle ring may hold. */
+    val MODE_IDS: List<Int> = MODE_NAMES.keys.toList()
+
     /** Map mode ids to short labels. Unknown IDs fall back to 未知(N). */
-    fun modeName(mode: Int): String = when (mode) {
-        1 -> "降噪"
-        2 -> "普通"
-        3 -> "通透"
-        4 -> "风噪"
-        5 -> "自适应"
-        6 -> "深度降噪"
-        7 -> "动态"
-        else -> "未知($mode)"
-    }
+    fun modeName(mode: Int): String = MODE_NAMES[mode] ?: "未知($mode)"
 
-    /** ANC cycle ring: 深度降噪 → 通透 → 普通. */
+    /** Default ANC cycle ring: 深度降噪 → 通透 → 普通. */
     val CYCLE_MODES = intArrayOf(6, 3, 2)
+
+    /** Fewest modes in a chosen ring: with a single one, a step would go nowhere. */
+    const val CYCLE_RING_MIN = 2
+
+    private const val CYCLE_RING_SEPARATOR = ","
 
     /**
      * HVA status -> mode: off maps to 普通, transparency to 通透,
@@ -126,4 +145,36 @@
         CeramicsUPods.NOISE_TRANSPARENT -> HVA_STATUS_TRANSPARENCY
         else -> HVA_STATUS_ANC
     }
+
+    /** Write a cycle ring as the [EXT_CYCLE_RING] string, e.g. "6,3,2". */
+    fun encodeCycleRing(ring: IntArray): String = ring.joinToString(CYCLE_RING_SEPARATOR)
+
+    /**
+     * Read an [EXT_CYCLE_RING] string. Unreadable entries, unknown ids and
+     * repeats are dropped. Falls back to a copy of [CYCLE_MODES] when the value
+     * is missing or fewer than [CYCLE_RING_MIN] modes remain.
+     */
+    fun parseCycleRing(value: String?): IntArray {
+        if (value.isNullOrBlank()) return CYCLE_MODES.copyOf()
+        // Repeats must go: nextCycleMode finds the first match only, so modes
+        // behind a repeated id would never be reached.
+        val ring = value.split(CYCLE_RING_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in MODE_IDS }
+            .distinct()
+        return if (ring.size >= CYCLE_RING_MIN) ring.toIntArray() else CYCLE_MODES.copyOf()
+    }
+
+    /**
+     * Mode that follows [current] in [ring], wrapping at the end.
+     * A mode outside the ring leads to its first entry; an empty ring keeps [current].
+     */
+    fun nextCycleMode(current: Int, ring: IntArray = CYCLE_MODES): Int {
+        if (ring.isEmpty()) return current
+        // indexOf gives -1 for a mode outside the ring, which lands on entry 0.
+        return ring[(ring.indexOf(current) + 1) % ring.size]
+    }
+
+    /** Readable form of a cycle ring, e.g. 深度降噪 → 通透 → 普通. */
+    fun cycleRingLabel(ring: IntArray): String = ring.joinToString(" → ") { modeName(it) }
 }
